Removing a class from an annotation's value, as the entity-listener inspector does, removes more than asked. An annotation whose value is an empty list, such as `@EntityListeners({})`, is deleted even when the class was never in it. An annotation that declares other attributes besides `value` is deleted as a whole once its last class goes, so the other settings are lost. Classes without a qualified name, such as local or anonymous ones, all count as the class being removed. Removal should touch exactly the requested class and keep the rest of the annotation.

`removeAnnotationParameterValue` takes an annotation and a class and is meant to drop that class from the annotation's `value`. It handles two shapes. With an array initializer, it walks the initializers, deletes each one that `refersTo` the class, and decrements `left` from `initializers.length`. It deletes the annotation when `left == 0`. With a single value, it deletes the whole annotation if that value refers to the class. The javadoc sums this up as "the annotation is removed when no value is left".

The first flaw is in the array branch. `left` starts at the number of initializers, not at the number removed, so the test `left == 0` cannot tell "everything was removed" from "there was nothing to begin with". Take `@EntityListeners({})` and ask to remove `AuditListener`. Nothing matches and `left` stays 0, so the annotation is deleted although the requested class was never there. The decision has to depend on how many initializers were actually removed, and it applies only when at least one was.

The second flaw is that "no value left" is treated as "delete the annotation". That is right for `@EntityListeners`, which has only `value`. The method is generic, though, and an annotation such as `@Foo(value = {A.class}, mode = X)` loses `mode = X` along with it. In the array branch the natural result is to keep the now empty `{}` initializer and leave the other attributes alone. Deleting the initializers already produces `value = {}`, so I only need to skip the annotation deletion when the annotation declares other attributes.

To detect other attributes I look at `annotation.getParameterList().getAttributes()` and check for any `PsiNameValuePair` whose `getName()` is neither null nor `"value"`. An unnamed pair has a null name and is the `value` attribute. Java only allows the unnamed form when it is the sole attribute, so a null name never means "other".

The single-value branch is trickier, because `A.class` may be shorthand for a one-element `Class[]` or may be a plain `Class<?>` attribute. I resolve the annotation type with `resolveAnnotationType()` and look up its `value` method among `findMethodsByName("value", false)`, taking the first `PsiAnnotationMethod`. If the return type is a `PsiArrayType`, or the type cannot be resolved, I replace the value with an empty `{}` built through the element factory from `@A({})`. A list of classes is by far the common case, and `{}` is always valid for an array attribute.

If the attribute is not an array but has a default, I delete its `PsiNameValuePair`, the parent of the value returned by `findDeclaredAttributeValue`, and the annotation falls back to the default. If it has no default, no valid annotation without a value exists, so I keep today's behaviour and delete the whole annotation. When the annotation declares nothing else, every path still deletes it, as today.

I considered always deleting the `value` pair when other attributes exist, since that looks simpler. It is wrong for arrays with a non-empty default, though. Take a default of `{Foo.class}`: deleting the pair would bring `Foo` back when the caller wanted an empty list. It also breaks compilation for a required array attribute. Keeping `{}` avoids both problems. I also considered collapsing a remaining one-element `{A.class}` to `A.class`, but that is a style choice, not a bug, and would change text that callers get today.

The third flaw is in `refersTo`. When the operand's class resolves, it returns `resolved.equals(psiClass) || Objects.equals(resolved.getQualifiedName(), psiClass.getQualifiedName())`. `Objects.equals(null, null)` is true, so any resolved local or anonymous class matches any other class without a qualified name. Removing one local listener class would remove every local listener in the list. The comparison by qualified name should only count when the resolved class actually has one. I move that check into a small `isSameClass` helper that keeps identity equality first and then compares a non-null qualified name.

The unresolved fallback below it compares the canonical text with `psiClass.getQualifiedName()` and `psiClass.getName()`. `String.equals(null)` is simply false there, so a missing name cannot cause a false match. I leave that fallback as it is.

Here are two examples. For `@EntityListeners({})` with `AuditListener`, the present code deletes the annotation. The new code removes nothing and sees `removed == 0`, so the annotation stays untouched. For `@Foo(value = {A.class}, mode = X)` with `A`, the present code deletes `@Foo` entirely. The new code deletes `A.class`, sees that all initializers went but that `mode` is declared, and leaves `@Foo(value = {}, mode = X)`.

For the case that matters most to the program, nothing changes. The entity-listener inspector calls this method with an `@EntityListeners` annotation and a listener class. Removing the last listener from `@EntityListeners(AuditListener.class)` or `@EntityListeners({AuditListener.class})` still deletes the annotation, because there are no other attributes. Removing one of two listeners still leaves the other in the braces.

The new code needs imports for `PsiAnnotationMethod`, `PsiArrayType`, `PsiMethod` and `PsiNameValuePair`. The javadoc has to change too, because "the annotation is removed when no value is left" is no longer the whole rule. No signature changes and the appending methods are untouched, so the Kotlin subclass and the other callers keep compiling and behaving the same.

Tests should pin down several cases. An empty array annotation is not deleted when asked to remove an absent class. A removal that empties the value of an annotation with another attribute keeps that attribute and leaves `{}`. A single non-array value with a default loses only its pair. The sole-listener case still deletes `@EntityListeners`. Finally, with two local classes in the list, removing one must keep the other.

@@ -4,14 +4,18 @@
 import com.intellij.lang.java.JavaLanguage;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiAnnotationMethod;
 import com.intellij.psi.PsiArrayInitializerMemberValue;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 
@@ -94,8 +98,10 @@
   }
 
   /**
-   * Removes the class from the annotation's value (e.g. a listener from @EntityListeners); the
-   * annotation is removed when no value is left.
+   * Removes the class from the annotation's value (e.g. a listener from @EntityListeners). When the
+   * removal leaves no value, the annotation is removed if it declares no other attributes; otherwise
+   * only the value is emptied (or dropped in favour of its default) and the other attributes stay.
+   * Nothing changes when the class is not part of the value.
    */
   public void removeAnnotationParameterValue(@NotNull PsiAnnotation annotation, @Nullable PsiClass valueClass) {
     if (valueClass == null) return;
@@ -103,17 +109,17 @@
     if (value == null) return;
     if (value instanceof PsiArrayInitializerMemberValue) {
       PsiAnnotationMemberValue[] initializers = ((PsiArrayInitializerMemberValue)value).getInitializers();
-      int left = initializers.length;
+      int removed = 0;
       for (PsiAnnotationMemberValue initializer : initializers) {
         if (refersTo(initializer, valueClass)) {
           initializer.delete();
-          left--;
+          removed++;
         }
       }
-      if (left == 0) annotation.delete();
+      if (removed > 0 && removed == initializers.length && !hasOtherAttributes(annotation)) annotation.delete();
     }
     else if (refersTo(value, valueClass)) {
-      annotation.delete();
+      clearValue(annotation, value);
     }
   }
 
@@ -122,10 +128,62 @@
     PsiType type = ((PsiClassObjectAccessExpression)value).getOperand().getType();
     if (type instanceof PsiClassType) {
       PsiClass resolved = ((PsiClassType)type).resolve();
-      if (resolved != null) return resolved.equals(psiClass) || Objects.equals(resolved.getQualifiedName(), psiClass.getQualifiedName());
+      if (resolved != null) return isSameClass(resolved, psiClass);
     }
     String text = type.getCanonicalText();
     return text.equals(psiClass.getQualifiedName()) || text.equals(psiClass.getName());
+  }
+
+  /**
+   * Whether both are the same class; classes without a qualified name (local, anonymous) only match
+   * themselves.
+   */
+  private static boolean isSameClass(@NotNull PsiClass resolved, @NotNull PsiClass psiClass) {
+    if (resolved.equals(psiClass)) return true;
+    String qualifiedName = resolved.getQualifiedName();
+    return qualifiedName != null && Objects.equals(qualifiedName, psiClass.getQualifiedName());
+  }
+
+  /**
+   * Whether the annotation declares attributes besides "value".
+   */
+  private static boolean hasOtherAttributes(@NotNull PsiAnnotation annotation) {
+    for (PsiNameValuePair pair : annotation.getParameterList().getAttributes()) {
+      String name = pair.getName();
+      if (name != null && !"value".equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears the single "value" of the annotation, keeping its other attributes.
+   */
+  private static void clearValue(@NotNull PsiAnnotation annotation, @NotNull PsiAnnotationMemberValue value) {
+    if (!hasOtherAttributes(annotation)) {
+      annotation.delete();
+      return;
+    }
+    PsiAnnotationMethod method = findValueMethod(annotation);
+    if (method == null || method.getReturnType() instanceof PsiArrayType) {
+      PsiAnnotation empty = PsiElementFactory.getInstance(annotation.getProject()).createAnnotationFromText("@A({})", annotation);
+      PsiAnnotationMemberValue emptyValue = empty.findDeclaredAttributeValue("value");
+      if (emptyValue != null) value.replace(emptyValue);
+    }
+    else if (method.getDefaultValue() != null && value.getParent() instanceof PsiNameValuePair) {
+      value.getParent().delete();
+    }
+    else {
+      annotation.delete();
+    }
+  }
+
+  private static @Nullable PsiAnnotationMethod findValueMethod(@NotNull PsiAnnotation annotation) {
+    PsiClass annotationClass = annotation.resolveAnnotationType();
+    if (annotationClass == null) return null;
+    for (PsiMethod method : annotationClass.findMethodsByName("value", false)) {
+      if (method instanceof PsiAnnotationMethod) return (PsiAnnotationMethod)method;
+    }
+    return null;
   }
 
   /**
